When the workspace list for a user cannot be fetched, we return every copy ever stored for that user. That set can include sessions the server has since dropped from the list, and nothing keeps it in the server's order. A user whose last list was empty gets a network error, or old copies. Offline, the list should match the last one the server gave, including an empty one, in the same order, with workspaces fetched individually since then at the end. Until a list has been fetched, and for single workspaces, the fallback should stay as it is.

The list call stores each mapped workspace through `dao::store` and returns the mapped list. When the call fails, it returns `dao.getAll(userId)` if that is not empty, and the network error otherwise. So the fallback is built from individual workspaces, and the fact that they once formed a particular list is lost. That fact carries three things: which sessions belong to the list, in what order, and that a list was received at all, even an empty one.

Storing only ever adds or refreshes copies here. Nothing in the list call takes a workspace out of the DAO when the server stops listing it. Suppose the server first lists s3, s1 and s2 for u1, later lists only s3 and s1, and then a third call fails. Under the present lines the stored copies still include s2, so the fallback returns three workspaces although the latest answer had two. Their order is whatever `getAll` produces, since it receives only the user id and cannot know the server's order. With the new lines the failed call returns s3 and then s1.

The empty case is wrong in a different way. If the server answers u1 with an empty list, the `map` stores nothing. When the next call fails and nothing else is stored for u1, the `isNotEmpty()` check fails and the caller gets the network error, although we know the last good answer. If an old s2 is stored, the caller gets s2 instead. In both cases the new lines return a `Success` holding an empty list.

I keep what is missing in the repository: for each user, the session ids of the last fetched list, in the server's order. Ids are better than a saved copy of the whole list, because a single fetch may refresh a workspace afterwards, and the fallback should show that fresher copy from the DAO. Deleting unlisted copies from the DAO would be the other obvious route. However, it would need a new operation on `SessionWorkspaceDao`, it would still lose the order and the empty answer, and it would take away the fallback for a single workspace that is no longer listed.

A workspace fetched on its own after the list needs care. Today it appears in the list fallback because it is stored, and dropping it would be a regression for someone who has just opened a new session and then lost the connection. The single fetch therefore appends its session id to the user's remembered ids if it is not there yet. If no list has been fetched, it records nothing, because a list made of one opened session would wrongly hide the other stored copies. The next successful list replaces the ids completely, so the newest server answer decides.

Two calls for the same user can overlap, so the append must not overwrite a list that arrives in between. `ConcurrentHashMap` is already imported, and its three-argument `replace` only writes if the value is still the one that was read. If it is not, the loop reads again. The list call simply assigns, since it is meant to win. I record the ids after the `map` has finished, so a store that throws halfway leaves the previous ids in place, and the call still becomes a failure as it does now.

Two smaller cases affect the fallback. If the server repeats a session id in one list, the DAO is asked for the same pair twice, so I apply `distinct()` before remembering the ids and the fallback holds that workspace once. If ids are remembered but the DAO has none of the copies, an empty success would be a false statement about the user. The fallback then counts as absent and the network error is returned. Only a remembered list that is itself empty may produce an empty success.

The ids live as long as the repository object. That suits the program, because both the repository and the in-memory DAO are registered as singletons, so ids and copies disappear together. The constructor and both public signatures keep their shape, so that registration still compiles. The header comment does have to change, because it says that the list falls back to all stored copies, which will hold only before the first list has been fetched.

Tests should pin down the s3, s1 example with s2 dropped, checking order as well as membership, and the empty list followed by a failure. They should also cover a single fetch of s4 after that list, which gives s3, s1, s4 on failure, and the same fetch with no earlier list, where all stored copies come back. One more test should check that a failed single fetch of the dropped s2 still returns its stored copy.

@@ -1,9 +1,11 @@
 /*
  * Fetches workspaces over HTTP, maps the JSON to the model and stores each mapped workspace in the
  * DAO as it passes, so a later failed call can fall back to it. A single workspace falls back to
- * the stored copy for that session and user. The list falls back to all of the user's stored
- * copies, but only if there is at least one. With no fallback, the network error is returned as
- * is.
+ * the stored copy for that session and user. The list falls back to the stored copies of the
+ * sessions in the user's last fetched list, in the server's order, followed by those fetched on
+ * their own since then. If that list was empty, so is the fallback. Before any list has been
+ * fetched, it falls back to all of the user's stored copies, but only if there is at least one.
+ * With no fallback, the network error is returned as is.
  */
 package com.m360.mobile.program.data
 
@@ -48,20 +50,52 @@
     private val dao: SessionWorkspaceDao,
 ) : SessionWorkspaceRepository {
 
+    /**
+     * Session ids of the last fetched list by user id, in the server's order, with the sessions
+     * fetched on their own since then at the end. A user without an entry has had no list yet.
+     */
+    private val listings = ConcurrentHashMap<String, List<String>>()
+
     override suspend fun getSessionWorkspace(sessionId: String, userId: String): Either<SessionWorkspace, Throwable> {
         val remote = outcomeCatching {
             // The store runs inside the catch, so a store that throws turns the call into a
             // failure.
-            client.get<ApiSessionWorkspace>("programs/$sessionId/workspace/$userId").toModel().also(dao::store)
+            client.get<ApiSessionWorkspace>("programs/$sessionId/workspace/$userId").toModel().also {
+                dao.store(it)
+                addToListing(userId, it.sessionId)
+            }
         }
         return if (remote is Either.Second) dao.get(sessionId, userId)?.let { Success(it) } ?: remote else remote
     }
 
     override suspend fun getSessionWorkspaces(userId: String): Either<List<SessionWorkspace>, Throwable> {
         val remote = outcomeCatching {
-            client.get<List<ApiSessionWorkspace>>("users/$userId/session-workspaces").map { it.toModel().also(dao::store) }
+            client.get<List<ApiSessionWorkspace>>("users/$userId/session-workspaces")
+                .map { it.toModel().also(dao::store) }
+                .also { fetched -> listings[userId] = fetched.map { it.sessionId }.distinct() }
         }
-        return if (remote is Either.Second && dao.getAll(userId).isNotEmpty()) Success(dao.getAll(userId)) else remote
+        return if (remote is Either.Second) storedWorkspaces(userId)?.let { Success(it) } ?: remote else remote
+    }
+
+    /**
+     * Appends a session fetched on its own to the user's listing. Does nothing before the first
+     * list, since a listing of that one session would hide the other stored copies.
+     */
+    private fun addToListing(userId: String, sessionId: String) {
+        do {
+            val listed = listings[userId] ?: return
+            if (sessionId in listed) return
+            // A failed replace means that another call changed the listing, so it is read again.
+        } while (!listings.replace(userId, listed, listed + sessionId))
+    }
+
+    /**
+     * The fallback list for the user, or null when there is none. An empty listing is an answer
+     * from the server, so it gives an empty list and not null.
+     */
+    private fun storedWorkspaces(userId: String): List<SessionWorkspace>? {
+        val listed = listings[userId] ?: return dao.getAll(userId).takeIf { it.isNotEmpty() }
+        return listed.mapNotNull { dao.get(it, userId) }.takeIf { it.isNotEmpty() || listed.isEmpty() }
     }
 }
 
